When the image resource is missing, truncated or otherwise unreadable, the loader never signals anything: the reader thread dies, ready stays false, and a caller polling ready (as the weather map screen does) spins forever with no way to tell a slow load from a dead one. Callers need to learn that a load has failed and why, so they can fall back or report it. They should also be able to block until the load finishes, with an optional time limit, instead of busy-polling. Successful loads must behave exactly as before.

Today the loader has a single completion signal, the volatile ready flag. load opens the .bic stream and starts a thread that runs readResources, and ready becomes true only on the very last line of that method, after the try block. Every failure path avoids that line. A missing resource makes load return true before any thread starts. An exception while reading or decoding is wrapped in a RuntimeException inside the catch, and the comment there already says it is thrown on the reader thread, so ready stays false. Nothing else in the object records what happened. The weather map screen loops on while (!iconCache.ready), so any of these failures turns into a permanent spin on the phone.

What I want is a second, terminal state that is set exactly when ready will never be set, a readable reason for it, and a way to wait that does not burn the CPU. I add a public volatile boolean failed next to ready, matching how ready is exposed, plus a private volatile String holding the reason and a getter for it. Keeping failed a plain public field lets existing polling loops change to while (!ready && !failed) with no new calls, while a new waitUntilReady(long) method gives a blocking alternative.

Both outcomes have to go through one place so that waiters are always woken. I add a private finish(boolean ok) that takes a private lock object, sets ready when ok is true and otherwise sets failed (filling in a generic reason if none was recorded), then calls notifyAll. I use a dedicated lock object rather than synchronizing on this, because the class has no synchronization today and I don't want caller code that happens to lock the loader to interfere with the wake-up.

The natural way to guarantee finish runs is a finally block in readResources. I declare a local ok flag at the top of the method, set it to true as the last statement inside the try (right after the entries table is filled, where the old code fell through to ready = true), and call finish(ok) in finally. The old trailing ready = true disappears because finish now does it under the lock. For the success path this is equivalent: entries is assigned before ok is set, and ready is still written after entries, so a thread that sees ready true also sees the table. The finally also covers things the catch never touched, such as an OutOfMemoryError while decoding a large set of images with decodeOnLoad; that Error is not an Exception, so the catch ignores it, but the finally still marks the load as failed with the generic reason instead of leaving both flags false.

The catch keeps its existing behaviour of throwing a RuntimeException with the same text, "Internal Error reading image resources. " followed by the exception message, so anything that currently relies on that uncaught exception reaching the platform's default handler still sees it. I build the message once, store it as the failure reason, and throw with that same string. The finally runs before the exception leaves the method, so failed is already published by the time the thread dies. I also close the input stream in the catch, guarded by its own try, because today a read error leaves the stream open; on the success path input.close() runs inside the try as before, and a second close after a decode failure is harmless inside that guard.

The missing-resource path in load also has to reach the failed state, otherwise waitUntilReady would hang on the most common configuration mistake. load still returns true there, exactly as documented, but before returning it records a reason naming the resource and calls finish(false). At the start of load I clear failed and the reason so that a retry after a failure starts clean. I deliberately do not reset ready: a loader that has already succeeded and is asked to load again keeps today's behaviour, and callers create a fresh loader per screen anyway.

waitUntilReady takes a timeout in milliseconds, with 0 or less meaning no limit, and returns true only if ready is set. It loops under the lock while neither flag is set, recomputing the remaining time from a deadline taken with System.currentTimeMillis so that spurious wake-ups do not stretch the wait. When a limit is given and the remaining time is used up, it returns false. An InterruptedException also returns false. I don't try to restore the interrupt status, because Thread.interrupt is not available on every CLDC profile this code may target. Object.wait with a positive value and wait(0) are both valid, and I never pass a negative value to wait because the remaining time is checked first.

Why not just catch the exception and stop rethrowing it, or replace the ready flag with a single state integer? The first would silently change what happens on the reader thread, and the second would break the existing public ready field that callers poll. Adding failed beside ready keeps both the field and the exception intact, which is the least disruptive way to add the missing signal.

Consider the caller's own resource, "/res/wxicon", when the file is absent. Today getResourceAsStream returns null, load returns true, ready is false forever, and the polling loop never exits. With the new lines load still returns true, but failed is true and the reason reads "Image resource not found: /res/wxicon.bic", and waitUntilReady(5000) returns false at once without waiting.

Now take a .bic file cut off in the middle of the image data. readFully throws an EOFException. Today the thread ends with a RuntimeException, the stream stays open and ready stays false. With the new lines the stream is closed, the reason becomes "Internal Error reading image resources. " followed by whatever getMessage gave (possibly the text null, exactly as in the thrown exception), failed is true, any thread blocked in waitUntilReady wakes and gets false, and the same RuntimeException still propagates on the reader thread.

One edge case remains: a loader whose load was never called has neither flag set, so waitUntilReady with no limit would block forever. I document that a timeout is the way to protect against it rather than inventing a third state. getImage is untouched; it still expects entries to be filled, so after a failure callers must not use it, which is exactly what the new flag tells them. The class comment and the comment on load are updated to describe the failed state and the blocking wait, and the comment in the catch is amended so that it no longer implies callers are left waiting.

A test should pin down four things. A missing resource returns true from load and sets failed with a reason mentioning the resource name. A truncated resource sets failed, leaves ready false and makes waitUntilReady return false promptly. A valid resource makes waitUntilReady return true with getImage working as before, for both decodeOnLoad settings. A short positive timeout on a loader that was never started returns false after roughly that time rather than hanging.

@@ -9,7 +9,8 @@
 
 /**
  * Reads a .bic resource of palette-coded images on a background thread. Callers must wait for
- * ready to become true, because entries stays null until then.
+ * ready to become true, because entries stays null until then. A load that cannot finish sets
+ * failed instead of ready, and waitUntilReady(long) blocks until one of the two is set.
  */
 public final class ImageLoader {
 
@@ -22,17 +23,27 @@
 	
 	public DataInputStream input;
 	public volatile boolean ready = false;
-	
-	/**
-	 * Returns true when the resource is missing, with nothing loaded. Returns false once the
-	 * reader thread has started.
+	/** Set instead of ready when the resource is missing or cannot be read. */
+	public volatile boolean failed = false;
+	
+	private volatile String failure;
+	private final Object lock = new Object();
+	
+	/**
+	 * Returns true when the resource is missing, with nothing loaded; failed is then set as well.
+	 * Returns false once the reader thread has started.
 	 */
 	public final boolean load(String lamResource, boolean decodeOnLoad) {
 		
 		this.decodeOnLoad = decodeOnLoad;
+		failed = false;
+		failure = null;
 		InputStream is;
-		if ((is = getClass().getResourceAsStream(lamResource+".bic")) == null)
+		if ((is = getClass().getResourceAsStream(lamResource+".bic")) == null) {
+			failure = "Image resource not found: "+lamResource+".bic";
+			finish(false);
 			return true;
+		}
 		input = new DataInputStream(is);
 		
 		Thread th = new Thread(new Runnable() {
@@ -45,6 +56,40 @@
 		th.start();
 		
 		return false;
+	}
+	
+	/**
+	 * Blocks until the load has finished or timeoutMillis has passed; a timeout of 0 or less
+	 * waits without a limit, so use a limit if load may never have been called. Returns true
+	 * when the images are ready, and false after a failed load, a timeout or an interrupt.
+	 */
+	public final boolean waitUntilReady(long timeoutMillis) {
+		
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (lock) {
+			while (!ready && !failed) {
+				long wait = 0;
+				if (timeoutMillis > 0) {
+					wait = deadline - System.currentTimeMillis();
+					if (wait <= 0)
+						return false;
+				}
+				try {
+					lock.wait(wait);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return ready;
+	}
+	
+	/**
+	 * Returns why the last load failed, or null while loading or after a successful load.
+	 */
+	public final String getFailure() {
+		
+		return failure;
 	}
 	
 	public final Image getImage(String key) {
@@ -62,6 +107,7 @@
 	}
 
 	private void readResources() {
+		boolean ok = false;
 		// read the resource file
 		try {
 			// Layout: image count, then one shared width and height, then the label count and each
@@ -106,13 +152,39 @@
 				else
 					entries.put(label[i], image2[imageNum[i]-1]);
 			}
+			ok = true;
 		} catch (Exception e) {
 			
-			// This is thrown on the reader thread, so ready stays false.
-			throw new RuntimeException("Internal Error reading image resources.  "+e.getMessage());
-		}
-		
-		ready = true;
+			failure = "Internal Error reading image resources.  "+e.getMessage();
+			try {
+				input.close();
+			} catch (Exception ignored) {
+			}
+			// This is thrown on the reader thread, so ready stays false. The finally block below
+			// sets failed instead, so callers waiting for the load can give up.
+			throw new RuntimeException(failure);
+		} finally {
+			
+			finish(ok);
+		}
+	}
+	
+	/**
+	 * Publishes the outcome of a load and wakes every caller blocked in waitUntilReady. A
+	 * failure without a reason, such as an Error on the reader thread, gets a generic one.
+	 */
+	private void finish(boolean ok) {
+		
+		synchronized (lock) {
+			if (ok) {
+				ready = true;
+			} else {
+				if (failure == null)
+					failure = "Internal Error reading image resources.";
+				failed = true;
+			}
+			lock.notifyAll();
+		}
 	}
 
 	/**
